Building the region regeneration view model can fail partway through and still leave a regeneration loop running on the session. The loop starts before the session's region state has been checked for its expected type and before the UI state has been set up. If either step throws, the caller gets no view model, yet the session keeps working for a screen that never opened.

A failed construction should leave no loop behind, and a null coroutine scope should be rejected up front like the other arguments. Successful construction should still start one loop on the session's scope.

The constructor does two kinds of work: it assembles fields, and it starts a RegenerationLoop on the session's scope. Today the second happens in the middle of the first. The launch runs as soon as the scope has been cast and the loop built. Only afterwards does the constructor create pendingAction, cast this.session.regionState to Lazy2, build the ResumeStep and hand everything to stateIn. Anything that throws in that later stretch throws with the loop already launched.

That matters because of where the loop lives. It goes on the session's scope and not on args, so a caller who reacts to the exception by cancelling the scope it passed in does not reach it. The caller also never receives a RegionRegenerationViewModel, so it has no object through which to find out that something was started. If it tries again with the same session, the constructor launches once more, and the earlier loop may well still be there.

Two inputs show it. Take a session whose regionState holds something that is not a Lazy2, with a correct scope. Under the present lines the launch happens, then the cast throws ClassCastException, and one loop is left on the session. Under the new order the same cast throws the same exception, but no launch has been reached, so none is left. Now take a null args. At present the comment itself says that args is not checked, so the null travels past the launch and into stateIn, which probably dereferences it and throws there, again after the loop has started. With args.getClass() beside the other checks, it fails with a NullPointerException before any field is set.

The simplest cure is to make the launch the last statement. I considered catching a failure and cancelling the loop, but the present call ignores whatever launch gives back, and undoing work is more fragile than not starting it. I also considered launching on args, which would tie the loop to the caller's scope. That is a different decision: a regeneration may be meant to continue after the screen closes, and the existing comment points out the choice of scope explicitly. I keep the session's scope and change only the moment of launching.

The cast of the scope stays ahead of stateIn and does not move down with the launch. If it sat next to the launch, a session with the wrong scope type would fail only after stateIn had been given args, which swaps one half-started state for another. With the scope cast and the regionState cast both ahead of stateIn, a wrongly typed session fails while nothing is running. If launch itself throws, stateIn has already been called, but what it shares belongs to args, which the caller controls.

For a successful construction I expect no visible difference. The loop is still built from this.session, null and (byte)1, and launched with the same remaining arguments, so it depends on none of the fields set in between. The recompose page constructs this view model and then collects uiState, returning early while the value is null; uiState keeps its null initial value and its SharingPolicy, so that handling still fits. The one shift is that the loop begins slightly later within the same constructor call. The class comment and the remarks beside the checks, the launch and uiState describe the old order or the missing check, so they have to be brought into line, and the launch needs a remark telling the next person to keep it last.

A test should pin down the failure paths first: with a regionState of the wrong type, construction throws ClassCastException and the session's scope has received no work; with a null args, it throws NullPointerException and again nothing is launched. A third case should build the view model normally and check that exactly one loop is launched on the session's scope and none on args, so that a later rearrangement cannot quietly drop the launch or move it to the other scope.

@@ -1,9 +1,11 @@
 /*
  * Sets up the state and callbacks for a view model whose session is taken from the project handle.
- * UI actions are exposed as bound method references bundled into a PresetLibraryHolder. A
- * RegenerationLoop is started on the session's scope. uiState combines the session's regionState
- * with two local holders through a ResumeStep: dismissRequested starts at false and pendingAction
- * starts at null. The combined flow is then shared in args through stateIn.
+ * UI actions are exposed as bound method references bundled into a PresetLibraryHolder. uiState
+ * combines the session's regionState with two local holders through a ResumeStep: dismissRequested
+ * starts at false and pendingAction starts at null. The combined flow is then shared in args
+ * through stateIn. Only after all of that has succeeded is a RegenerationLoop started on the
+ * session's scope. That scope comes from the session and not from the caller, so a constructor
+ * that throws must not leave a loop running there.
  */
 package unnamed;
 
@@ -19,9 +21,10 @@
    public final Lazy2 uiState;
 
    public RegionRegenerationViewModel(ProjectHandle savedState, CoroutineScope2 args, InputState dismissHandler, Navigator router) {
-      // These getClass calls throw a NullPointerException for a null savedState, dismissHandler or
-      // router, but args is not checked.
+      // These getClass calls throw a NullPointerException for any null argument, before a field is
+      // set or any work is started.
       savedState.getClass();
+      args.getClass();
       dismissHandler.getClass();
       router.getClass();
       this.args = args;
@@ -51,16 +54,20 @@
       // The holder takes its arguments in a different order from the creation order above, so keep
       // each argument in its own position when editing.
       this.callbacks = new PresetLibraryHolder(onPlayClick, onAddToProjectClick, onSoloClick, onRegenerateClick, onRetryClick, playOriginalRegion, playRecomposedRegion, onPlayPosChange, onPlayPosChangeOver, onTryDismiss, confirmDismiss, closeDismissDialog);
+      // The casts of scope here and of regionState below can throw, so both are done before
+      // stateIn and before the loop is launched.
       bg8 scope = (bg8)this.session.scope;
-      RegenerationLoop loop = new RegenerationLoop(this.session, null, (byte)1);
-      // The loop is launched on the session's scope rather than on args.
-      CoroutineLauncher.launch(scope, null, null, loop, 3);
       // pendingAction has to exist before combine reads it on the next lines.
       this.pendingAction = Stamp2.create(null);
       Lazy2 regionState = (Lazy2)this.session.regionState;
       ResumeStep step = new ResumeStep(this, null, (byte)8);
-      // Because uiState is assigned last, nothing earlier in the constructor can read it; it is
-      // shared in args with SharingPolicy(0L, Long.MAX_VALUE) and a null initial value.
+      // Because uiState is the last field assigned, nothing earlier in the constructor can read it;
+      // it is shared in args with SharingPolicy(0L, Long.MAX_VALUE) and a null initial value.
       this.uiState = FlowFactory.stateIn(FlowFactory2.combine(regionState, this.dismissRequested, this.pendingAction, step), args, new SharingPolicy(0L, Long.MAX_VALUE), null);
+      RegenerationLoop loop = new RegenerationLoop(this.session, null, (byte)1);
+      // The loop is launched on the session's scope rather than on args, so cancelling args does not
+      // stop it. Keep this the last statement: if anything after it threw, the caller would get no
+      // view model while the loop kept running on the session.
+      CoroutineLauncher.launch(scope, null, null, loop, 3);
    }
 }
